On the goods search screen, the keyword field only starts a search once typing has paused for 600 ms, and there is no way to ask for it sooner. The keyboard should offer a search key that searches for the typed keyword immediately. Pressing it with a blank keyword should do nothing.

Each text change in etKeyword creates a GoodSearchFilterTask, keeps it in searchRunnable and queues it with handler.postDelayed(it, 600). That delay is the only trigger I can find in this listener setup: nothing handles an editor action, so someone who has finished typing still waits out the pause. I want an explicit search key on the keyboard that skips the wait, while the pause keeps working for people who never press the key.

The task for the current keyword is already in searchRunnable, so the key can run that object instead of building a second one. Removing it from handler first matters, because otherwise the same search would run again when the delay expires. Shortening the 600 ms delay is the other obvious option, but it would start more searches in the middle of typing and still give no explicit trigger. The callback arrives on the UI thread, so I can call run() directly, provided handler also posts to the main thread, as it probably does.

Suppose the user types "tea" and presses the key 100 ms after the last letter. Under the present lines the task stays queued and runs about 500 ms later. Under the new ones it leaves the queue and runs during the key press, and nothing is left to fire later. If the field holds only "  ", the press is consumed without running anything, and the task queued by that text change keeps its normal delay. Any other action id returns false, so its default handling stays in place.

Pressing the key after the delay has expired runs the same task again. I accept that as an explicit repeat of the search, but I still have to check that GoodSearchFilterTask tolerates a second run. I also have to check that the layout makes etKeyword single-line, since Android shows a newline key instead of the action on multi-line fields. A test should press the key before the delay ends and see exactly one run, then press it with a blank keyword and see no immediate run.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +89,22 @@
                 this
             )
         )
+        binding.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etKeyword.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // A blank keyword gives nothing to search for, so its task keeps the usual delay.
+            if (view.text.isNotBlank()) {
+                // Taking the task off the queue first keeps it from running a second time when
+                // the delay expires.
+                searchRunnable?.also {
+                    handler.removeCallbacks(it)
+                    it.run()
+                }
+            }
+            true
+        }
         binding.etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -108,7 +125,8 @@
                 searchRunnable?.also {
                     handler.removeCallbacks(it)
                 }
-                // Debounce: filter only after typing pauses for 600 ms
+                // Debounce: filter only after typing pauses for 600 ms, unless the keyboard's
+                // search key runs the task earlier
                 searchRunnable = GoodSearchFilterTask(keyWord, this@GoodSearchActivity)
                 searchRunnable?.also {
                     handler.postDelayed(it, 600)
